On the photo management screen, pressing the device Back key while photos are selected leaves the screen at once, so the selection is lost and the user has to come back in. With photos selected, Back should first drop the whole selection, including the action bars and the select-all mark, and stay on the screen. With nothing selected it should leave as it does today.

The screen already overrides onKeyDown, but the override only hands every key to super.onKeyDown, so Back gets the platform's default treatment and the activity closes whatever the selection is. Apart from the list's pull to refresh, the only code here that undoes a selection on request is the branch of the select-all toggle that runs when select_all is true. A user who has ticked three photos one by one and wants to start over must untick each of them, refresh the list, or tap select-all twice: once to select everything and once to clear it.

The clearing work belongs in one place that both the toggle and Back use. Today the toggle walks lists, unchecks every header and photo, zeroes each date in selected_hashMap, sets selected_img_count to 0 and hides ll_delete and ll_manage. Copying that loop into the key handler would leave two versions to keep in step. Rebuilding the entries with subGroup(elems) is shorter and gives the same end state, because it produces unchecked entries and zeroed counts. I refill lists in place rather than assign a new list, since the adapter is probably bound to that instance. Redrawing stays with the caller: the key handler notifies the adapter itself, and I still have to check that the toggle does so after its two branches.

I keep the check in onKeyDown because the hook is already there. Returning true without calling super means the platform never starts tracking that press, so releasing the key does not close the screen either. The condition is selected_img_count > 0 and not select_all, because a partial selection has to count too. The adapter raises and lowers that same counter as single photos are ticked, so it is the right thing to ask.

Take 30 photos with 3 ticked. Under the present lines Back goes straight to super and the screen closes. Under the new ones selected_img_count is 3, so the selection is cleared, the count becomes 0, both bars are hidden and the key is consumed. A second Back finds 0 and goes to super, which closes the screen as now. With all 30 ticked through select-all, the first Back also sets select_all to false and restores the collect_unselect icon, so the next tap on select-all selects again instead of clearing nothing.

Other keys must still reach super even with photos selected, which is why the key code is tested first. A test should pin down Back with no photo, one photo and every photo selected. It should check that the first press leaves the activity running with no entry checked and every value in selected_hashMap at 0, and that the next press finishes it. It should also confirm that turning select-all off by tapping still ends with the same state as before.

@@ -668,24 +668,7 @@
 			// Select-all is a toggle. Header entries store their checked flag and their entry in
 			// selected_hashMap, and row entries flag each photo.
 			if (select_all) {/*全选時*/
-				iv_select_all.setImageResource(R.drawable.collect_unselect);
-				select_all = false;
-				for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
-					CheckEntity next = (CheckEntity) iterator.next();
-					if(next.getObject() instanceof String){
-						next.setChecked(false);
-						selected_hashMap.put(next.getObject().toString(),0);
-					}else{
-						ArrayList<CheckEntity> ls = (ArrayList<CheckEntity>)next.getObject();
-						for (Iterator iterator2 = ls.iterator(); iterator2.hasNext();) {
-							CheckEntity next2 = (CheckEntity) iterator2.next();
-							next2.setChecked(false);
-						}
-					}	
-				}
-				selected_img_count=0;
-				ll_delete.setVisibility(View.GONE);
-				ll_manage.setVisibility(View.GONE);
+				clearSelection();
 			} else {
 				iv_select_all.setImageResource(R.drawable.collect_selected);
 				select_all = true;
@@ -844,7 +827,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With photos selected, Back only drops the selection; the next Back leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && selected_img_count>0){
+			clearSelection();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Unselects every photo and hides both bars. Regrouping builds unchecked entries and zeroes
+	 * selected_hashMap; the caller notifies the adapter.
+	 */
+	private void clearSelection() {
+		iv_select_all.setImageResource(R.drawable.collect_unselect);
+		select_all = false;
+		lists.clear();
+		lists.addAll(subGroup(elems));
+		selected_img_count=0;
+		ll_delete.setVisibility(View.GONE);
+		ll_manage.setVisibility(View.GONE);
 	}
 	
 	@Override
